The widget grid on the custom dial screen can disagree with the face preview. After the reset button, every grid item shows as unmarked even when the default icons put widgets on the face. Those defaults also ignore how many slots the snapped layout supports. A tap on such a widget can then mark it while removing it from the face, or refuse to remove it at all. A refused add can also leave a mark behind. The grid should always reflect exactly what is on the face, and a reset should respect the current slot count.

The grid of widgets under the preview has two sources of truth today. The face itself is the list of icons in mWatchFaceDetailsInfo. Each WatchfaceWidgetInfo in mWidgetInfos also carries a sel flag. updateWidgetView derives the flags from the face: it clears them all, then marks every item whose detail icon appears in a slot. The tap handler and the reset handler do not go through it. The tap handler flips the flag itself and then edits the icon list separately. The reset handler refills mWidgetInfos from AppUtils.getWatchFaceWidgetInfos() and only notifies the adapter. Whatever flags those fresh items carry stand in for the face, even though the face has just been given AppUtils.getDefaultWatchfaceWidgetIcons().

That divergence is the root cause. The tap handler decides between adding and removing from the face, because it checks contains(icon). The refusal check and the new mark, however, come from the flag. When the two disagree, the results are wrong in a way the user can see.

Here is a concrete case. Say the current slot count is 3 and the icons are [a, b, c, bg, bg], where bg stands for the placeholder drawable, and a's grid item is unmarked after a reset. Tapping a today hits the guard "not sel and 3 <= 3" and returns. The user cannot take a off the face, and the grid says a isn't there. If instead the count is 3 and only a and b are placed, the guard passes. The flag flips to true, and contains(a) is true, so a's slot turns back into the placeholder. The grid now marks a, which has just left the face.

There is a quieter version of the same problem. The flag is flipped before the handler knows whether the widget can be placed. If getFirstIsNullIndex() returns -1, the icon is never written, but the item stays marked.

The reset path has one more problem. It installs the default icon list as it comes, whatever layout is currently snapped. The scroll listener keeps mCurrentSupportWatchFaceWidgetNum and the details info's support count in step, and on a layout change it compacts the icons before refreshing. The reset does neither of these things. It also never calls adjustWatchFaceDetailsInfo, so the position adapter is only told to redraw with notifyDataSetChanged. If the defaults hold more real widgets than the snapped layout has slots, the face carries more widgets than it can show. getCurrentWatchFaceWidgetNum would count them all, and that blocks every add until widgets are removed.

I want one rule: the face decides and the marks follow. The tap handler will ask whether the icon is already on the face, never the flag. If it is, its slot becomes the placeholder again, in place, as today, and removal is never blocked. If it isn't, the existing capacity check still applies: a full face refuses the add. A missing empty slot also refuses it now, and in both cases nothing changes at all. After any real change the handler calls adjustWatchFaceDetailsInfo and notifyDataSetChanged on the position adapter, as now. It then calls updateWidgetView, which rebuilds every mark from the icons and notifies the grid adapter itself. In the first example, tapping a now turns the face into [bg, b, c, bg, bg], and a's mark disappears.

I also take the icon from the tapped item's getDetailsIcon() instead of AppUtils.getWatchFaceDetailsWidgetInfos().get(position). updateWidgetView matches marks by getDetailsIcon(), so the tap should use the very same value. Otherwise the two lists have to share their ordering forever, and any drift would put one widget on the face while marking another. The two sources probably hold the same values in the same order today, so nothing visible changes where they already agree.

Another option would be to keep the flag-driven toggle and just patch the reset so the flags come out right. That fixes only the one path I noticed. Any later path that edits the icons would have to remember to sync the flags by hand. Leaning on updateWidgetView, which already exists and is already called after layout changes, removes the second source of truth rather than chasing it.

For the reset, I keep the dial, second hand and background behaviour exactly as it is. After setting the defaults, I pass the list through rearrangeWidgetIcons(). As I read that helper, it keeps at most the details info's support count of real icons at the front and pads the rest with placeholders, as a layout change does. The position adapter then gets adjustWatchFaceDetailsInfo before its redraw. The grid items are still cleared and refilled in place, so the adapters keep their lists. Their marks then come from updateWidgetView instead of whatever AppUtils hands out, so the separate notify on the grid adapter goes away. Suppose the defaults held three widgets [a, b, c, bg, bg] while a two-slot layout is snapped. Today the face keeps all three. With the change it should become [a, b, bg, bg, bg], with a and b marked. This still has to be checked against the actual defaults.

getFirstIsNullIndex gets a bound. It searches only the first mCurrentSupportWatchFaceWidgetNum slots, capped by the list size, so an add can never land in a slot the layout does not show. This cannot turn a legitimate add into a refusal. The add only proceeds when fewer real icons exist than supported slots. If every supported slot were filled, the count would already reach the limit, so a free supported slot always exists when the search runs. With support 2 and [a, bg, bg, bg, bg], the search looks at indexes 0 and 1 and returns 1, as before. The -1 result now reliably means that no supported slot is empty, and the tap handler treats it as a refusal rather than a silent half-change.

The comments that describe the old behaviour need to follow. The mWidgetInfos field note should say that the flags are derived from the face. The reset listener's note should mention the compaction and rebuilt marks. The tap handler's comments about lookup by position and about the guard should describe the new order of checks. Nothing outside these handlers changes: save, the OTA callbacks, the photo flow and the dial and second-hand toggles stay as they are.

A test should pin down four things. After a reset, the marked grid items are exactly those whose detail icons are in the face list, and the number of real icons never exceeds the snapped slot count. Tapping a placed widget always removes it and unmarks it, whatever its flag said. A refused add, whether for a full face or for no free supported slot, leaves both the icon list and every mark untouched. An add always fills the lowest free slot below the supported count.

@@ -121,7 +121,8 @@
     private int mLastScrollState;
     /**
      * Grid items whose sel flag marks the widgets currently on the face; it is rebuilt in place on
-     * reset.
+     * reset. The flags are only ever derived from the face's icons through updateWidgetView, never
+     * toggled on their own.
      */
     private List<WatchfaceWidgetInfo> mWidgetInfos;
     private List<WatchfaceWidgetInfo> mTempWidgetInfos;
@@ -592,11 +593,15 @@
 
     /**
      * 获取第一个空位的下标，没有空位时返回-1
+     * Only the slots the chosen layout supports are searched, so a widget never lands in a slot
+     * at or beyond mCurrentSupportWatchFaceWidgetNum.
      */
     private int getFirstIsNullIndex() {
         List<Integer> widgetIcons = mWatchFaceDetailsInfo.getWidgetIcons();
-        for (int i = 0; i < widgetIcons.size(); i++) {
-            // Returns the first slot holding 0 or the placeholder; for [a, bg, b] that is 1.
+        int searchCount = Math.min(widgetIcons.size(), mCurrentSupportWatchFaceWidgetNum);
+        for (int i = 0; i < searchCount; i++) {
+            // Returns the first supported slot holding 0 or the placeholder; for [a, bg, b] that
+            // is 1.
             if ((widgetIcons.get(i) == 0) || (widgetIcons.get(i) == (R.drawable.watchface_widget_bg))) {
                 return i;
             }
@@ -606,7 +611,8 @@
 
     /**
      * Ignores which item was tapped and resets the whole face to defaults: no dial, no second
-     * hand, default icons, no background.
+     * hand, default icons compacted to the current slot count, no background. The widget grid
+     * marks are then rebuilt from those icons.
      */
     class WatchfaceDelBtnClickListener implements OnOldRecyclerItemClickListener {
         @Override
@@ -614,9 +620,13 @@
             mWatchFaceDetailsInfo.setDialsType(-1);
             mWatchFaceDetailsInfo.setSecondHandType(-1);
             mWatchFaceDetailsInfo.setWidgetIcons(AppUtils.getDefaultWatchfaceWidgetIcons());
+            // The defaults know nothing of the snapped layout, so they are compacted to the
+            // current slot count, as a settled layout change does.
+            mWatchFaceDetailsInfo.setWidgetIcons(rearrangeWidgetIcons());
             mWatchFaceDetailsInfo.setLocalBgImgPath("");
             mLocalBgBitmap = null;
             mWatchFacePositionAdapter.setLocalBgBitmap(mLocalBgBitmap);
+            mWatchFacePositionAdapter.adjustWatchFaceDetailsInfo(mWatchFaceDetailsInfo);
             mWatchFacePositionAdapter.notifyDataSetChanged();
             // Lists are cleared and refilled in place instead of reassigned, so these fields keep
             // pointing at the lists handed to the adapters.
@@ -624,7 +634,9 @@
             mWidgetInfos.addAll(AppUtils.getWatchFaceWidgetInfos());
             mTempWidgetInfos.clear();
             mTempWidgetInfos.addAll(AppUtils.getWatchFaceWidgetInfos());
-            mWatchFaceWidgetAdapter.notifyDataSetChanged();
+            // The fresh grid items are marked from the default icons now on the face; this also
+            // refreshes the widget grid.
+            updateWidgetView();
             mWatchfaceSecondHands.clear();
             mWatchfaceSecondHands.addAll(AppUtils.getWatchfaceSecondHands());
             mWatchfaceSecondHandAdapter.setCurrentSelectSecondIndex(mWatchFaceDetailsInfo.getSecondHandType());
@@ -720,33 +732,33 @@
             // 满足添加控件时，就是3==3，但是点击了第一项，那么3!=(3+1)
             LogUtil.w(TAG, "mCurrentSupportWatchFaceWidgetNum : " + mCurrentSupportWatchFaceWidgetNum);
             LogUtil.w(TAG, "getCurrentWatchFaceWidgetNum : " + getCurrentWatchFaceWidgetNum());
-            // Adding is refused when every supported slot is already in use; removing a selected
-            // widget is never blocked.
-            if (!watchfaceWidgetInfo.isSel() && (mCurrentSupportWatchFaceWidgetNum <= getCurrentWatchFaceWidgetNum())) {
-                return;
-            }
-
-            watchfaceWidgetInfo.setSel(!watchfaceWidgetInfo.isSel());
-
-            // The face icon is looked up by the same position as the tapped grid item, so both
-            // lists must share their ordering.
-            int icon = AppUtils.getWatchFaceDetailsWidgetInfos().get(position);
-
-            // A widget already on the face has its slot turned back to the placeholder, leaving
-            // the other slots where they are; otherwise the widget fills the first empty slot, if
-            // one exists.
-            if (mWatchFaceDetailsInfo.getWidgetIcons().contains(icon)) {
-                mWatchFaceDetailsInfo.getWidgetIcons().set(
-                        mWatchFaceDetailsInfo.getWidgetIcons().indexOf(icon), R.drawable.watchface_widget_bg); // 设置为默认图片
+            // The face icon is taken from the tapped item itself, the same value updateWidgetView
+            // matches against the face, so a tap and the marks always agree on what is placed.
+            int icon = watchfaceWidgetInfo.getDetailsIcon();
+            List<Integer> widgetIcons = mWatchFaceDetailsInfo.getWidgetIcons();
+
+            // Whether the widget is on the face decides between removing and adding; the sel flag
+            // may be stale and is not consulted. Removing turns the slot back to the placeholder,
+            // leaving the other slots where they are, and is never blocked.
+            if (widgetIcons.contains(icon)) {
+                widgetIcons.set(widgetIcons.indexOf(icon), R.drawable.watchface_widget_bg); // 设置为默认图片
             } else {
-                if (getFirstIsNullIndex() != -1) {
-                    mWatchFaceDetailsInfo.getWidgetIcons().set(getFirstIsNullIndex(), icon);
+                // Adding is refused when every supported slot is already in use, or when no
+                // supported slot is empty; nothing on the face or in the grid changes then.
+                if (mCurrentSupportWatchFaceWidgetNum <= getCurrentWatchFaceWidgetNum()) {
+                    return;
                 }
+                int nullIndex = getFirstIsNullIndex();
+                if (nullIndex == -1) {
+                    return;
+                }
+                widgetIcons.set(nullIndex, icon);
             }
 
             mWatchFacePositionAdapter.adjustWatchFaceDetailsInfo(mWatchFaceDetailsInfo);
             mWatchFacePositionAdapter.notifyDataSetChanged();
-            mWatchFaceWidgetAdapter.notifyDataSetChanged();
+            // The marks are rebuilt from the face, which also refreshes the widget grid.
+            updateWidgetView();
         }
     }
 
